The code that fills a trial-lesson row in the audition list is harder to follow than it needs to be. Each show-or-hide decision is spelled out as a full if/else, the study-state section writes every tag and visibility call twice, and the lesson is dug out of the group list by hand although the adapter already has a method for that. Please simplify the row binding so that each rule is stated once. What appears on screen must stay exactly the same, including recycled rows. The adapter's child lookup should hand back a CourseInfo rather than a plain Object.

The row binding makes five show-or-hide choices: the bottom divider, the book marker, the exam marker, and the count and status texts. Each is written as a pair of setVisibility calls in opposite branches, so the reader has to compare two branches to learn that only one constant differs. What really matters, the condition and whether the hidden state is GONE or INVISIBLE, is buried in repeated text.

The study-state section is the heaviest case. Both branches set the visibility of countText and statusText, then the colour of tagText, then its text. Only the last two calls, which fill countText and statusText, belong to one branch alone. Someone who adds another tag property has to remember both halves, and in a list with recycled rows a property set in only one branch would leak from one lesson to the next.

The lookups are repetitive too. The divider condition walks from groups to the group to getTryLearnList to get a size, and the very next statement walks the same path to fetch the lesson. That second walk is precisely what getChild does, but getChild is declared to return Object, so using it here would need a cast. That is probably why the path is written out by hand.

I start with that return type. Java allows an override to narrow its return type, so getChild can declare CourseInfo while still satisfying the adapter contract. The existing assignment to a CourseInfo variable already shows that the list elements have that type. Any code that treats the result as Object, or casts it, keeps compiling, and the expandable list itself goes on calling the method through the framework interface. The binding can then ask for its lesson in one short call.

For visibility I want one small private static method that takes the view, a boolean and the constant to use when the view is hidden. Plain conditional expressions in each setVisibility call would also be shorter, but they would repeat View.VISIBLE five times. Passing the hidden constant explicitly matters: the divider and the two study texts collapse with GONE, while the book and exam markers use INVISIBLE to hold their space, as the comment above them explains. A helper that always chose GONE would shift the row layout. It must also set the visibility on every call, never only when showing, because a recycled row arrives with whatever state the last lesson left.

In the divider condition I use getGroupCount and getChildrenCount instead of reading the lists again. getGroupCount returns groups.size(), so that half is identical. getChildrenCount should be the size of the same getTryLearnList result, and I confirm that before relying on it. The isLastChild argument is tempting, since it probably carries the same answer, but then the result would depend on what the caller passes rather than on the data, so I leave it alone. With two groups whose second holds three lessons, group 1 and child 2 gives VISIBLE today, and group 1 and child 1 gives GONE. Under the new condition the comparisons are 1 against 1 and 2 against 2 in the first case, so the divider shows; in the second, 1 against 2 fails and it is GONE.

For the study state I name the condition once, as a boolean that is true when getStudyCount is greater than 0. This is the exact negation of the present test for 0 or less, so zero and any negative count stay on the unstudied side. The two visibilities, the tag colour and the tag string then each follow from that boolean, and only the filling of the count and status texts stays conditional.

Take a lesson with a study count of 0. Today countText and statusText become GONE, and the tag takes common_text_selected with audition_list_adapter_text_2. The boolean is false under the new lines, which picks the same values, and the two hidden texts are still not refilled. With a count of 5, both texts are VISIBLE, the tag takes common_text_hint with audition_list_adapter_text_3, and countText reads "5", before and after. I keep the text filling inside a condition on purpose: running it for unstudied lessons would be harmless to the eye but would do needless formatting.

The existing comments about the divider, the reserved marker space and the study count still describe the behaviour correctly, so they stay. The new method only needs a line or two saying why the hidden state is a parameter and why it is applied on every bind.

A test should bind one row and then reuse it for a lesson in the opposite state, in both directions, since that is where a missed assignment would show. It should check study counts of -1, 0 and 1, markers set to 1 and to another value with INVISIBLE expected for the latter, and the divider on the last lesson of the last group as well as on the last lesson of an earlier group, where it must be GONE.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public CourseInfo getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getTryLearnList().get(childPosition);
 	}
 
@@ -114,15 +114,10 @@
 			expandHolder.scrollView.scrollTo(0, 0);
 		}
 		// Only the last lesson of the last group shows the bottom divider.
-		if (groupPosition == groups.size() - 1
-				&& childPosition == groups.get(groupPosition).getTryLearnList()
-						.size() - 1) {
-			expandHolder.itemView.setVisibility(View.VISIBLE);
-		} else {
-			expandHolder.itemView.setVisibility(View.GONE);
-		}
-		CourseInfo entity = groups.get(groupPosition).getTryLearnList()
-				.get(childPosition);
+		setShown(expandHolder.itemView, groupPosition == getGroupCount() - 1
+				&& childPosition == getChildrenCount(groupPosition) - 1,
+				View.GONE);
+		CourseInfo entity = getChild(groupPosition, childPosition);
 		// The remove listener gets the group position and the lesson; the handler uses the
 		// position to find the group and the lesson to remove from it.
 		expandHolder.contentLayout.getChildAt(1).setOnClickListener(
@@ -136,31 +131,23 @@
 				R.string.audition_list_adapter_text, entity.getAllLearnCount() + ""));
 		// INVISIBLE rather than GONE keeps the space of the book and exam markers, so the row
 		// layout does not shift.
-		if (entity.getIsSetBook() == 1) {
-			detailHolder.buttonView.setVisibility(View.VISIBLE);
-		} else {
-			detailHolder.buttonView.setVisibility(View.INVISIBLE);
-		}
-		if (entity.getIsSetExam() == 1) {
-			detailHolder.priceText.setVisibility(View.VISIBLE);
-		} else {
-			detailHolder.priceText.setVisibility(View.INVISIBLE);
-		}
+		setShown(detailHolder.buttonView, entity.getIsSetBook() == 1,
+				View.INVISIBLE);
+		setShown(detailHolder.priceText, entity.getIsSetExam() == 1,
+				View.INVISIBLE);
 		// With a study count of 0 or less, the count and status texts are hidden and the tag uses
 		// the selected color with text_2; otherwise the count and course number are shown and the
 		// tag uses the hint color.
-		if (entity.getStudyCount() <= 0) {
-			detailHolder.countText.setVisibility(View.GONE);
-			detailHolder.statusText.setVisibility(View.GONE);
-			detailHolder.tagText.setTextColor(activity.getResources().getColor(
-					R.color.common_text_selected));
-			detailHolder.tagText.setText(R.string.audition_list_adapter_text_2);
-		} else {
-			detailHolder.countText.setVisibility(View.VISIBLE);
-			detailHolder.statusText.setVisibility(View.VISIBLE);
-			detailHolder.tagText.setTextColor(activity.getResources().getColor(
-					R.color.common_text_hint));
-			detailHolder.tagText.setText(R.string.audition_list_adapter_text_3);
+		boolean studied = entity.getStudyCount() > 0;
+		setShown(detailHolder.countText, studied, View.GONE);
+		setShown(detailHolder.statusText, studied, View.GONE);
+		detailHolder.tagText.setTextColor(activity.getResources().getColor(
+				studied ? R.color.common_text_hint
+						: R.color.common_text_selected));
+		detailHolder.tagText.setText(studied
+				? R.string.audition_list_adapter_text_3
+				: R.string.audition_list_adapter_text_2);
+		if (studied) {
 			detailHolder.countText.setText(entity.getStudyCount() + "");
 			detailHolder.statusText.setText(activity.getString(
 					R.string.audition_list_adapter_text_4,
@@ -176,6 +163,15 @@
 		expandHolder.scrollView.setOnTouchListener(new ScrollSnapTouchListener(
 				this));
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or gives it hiddenVisibility (View.GONE to collapse it, View.INVISIBLE to
+	 * keep its space). The visibility is always set, since a recycled row keeps its old state.
+	 */
+	private static void setShown(View view, boolean shown,
+			int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 	}
 
 	@Override
